The cache persistence test proves that puts and removes survive a restart, but it checks `clear` only on the same service instance that ran it. A clear that empties only the in-memory copy would still pass. It also never shows that clearing one repository leaves another alone, and it checks only the length of a stored byte array, not its contents. The tests should show that a cleared repository stays empty after a further restart, that other repositories keep their values, that a later put under the same key wins, and that stored bytes come back unchanged.

The first test writes values through the module's `ICacheService`, removes one key, and then builds a fresh `CacheService` over the same application storage by calling `new CacheService()` and then `init(app)`. It then reads each value back. It covers an int, a string under the same key in another repo, a byte array, the removed key, and a read with the wrong type. At the end it calls `restarted.clear("repo_a")` and checks that `getString("repo_a", "count", null)` returns null, all on the same instance.

That last check is the weakest part of the test. It cannot tell a clear that reaches the stored data apart from one that only empties an in-memory map. The whole point of the test is that values outlive a restart, so a cleared repo should also stay cleared across one. The check also says nothing about `repo_b`. Both repos hold a key named "count", so this test is the natural place to show that `clear` touches only the repo it names. Right now an implementation that wipes every repo on clear would pass.

The byte check is loose too. `getBytes(...).length` equal to 2 accepts any two-byte array, for example {0, 0}. JUnit's `assertArrayEquals` already handles byte arrays and compares both length and contents, so using it makes the check strictly stronger. The comment about "Length 2" then has to become a comment about the exact bytes. The only new import is `assertArrayEquals` from `org.junit.Assert`, next to the other static asserts.

To check a clear across a restart I need to restart twice in one test. The restart steps are already written inline in the first test, with a comment saying that `init(app)` must run before any read. I want them in one small private helper, `restart()`, that creates the service, initialises it with `app`, and returns it. The first test then calls it in place of the two inline statements, and the comment about `init(app)` moves onto the helper. The new test calls it twice. Copying the two lines and their comment into a third spot would invite the kind of drift where one copy forgets `init`.

I considered adding more assertions to the end of the first test instead: clear there, restart again, and read. That would make a test already named after values outliving a restart carry a second idea, and it would hide which step failed. A separate test has one story: write, restart and clear, restart again, and look. In the first test I only add a check right after the existing clear that `repo_b` still returns "seven" on the same instance. That is cheap and states the isolation where the clear already happens. In the new test I check isolation again after the second restart.

The new test also covers something the first one does not: writing the same key twice. `cache.putInt("repo_a", "count", 7)` followed by `putInt("repo_a", "count", 8)` should leave 8 after a restart. A store that appended entries and read the first one would return 7. Today nothing pins this down, because every key in the first test is written at most once, apart from the removed one.

I keep the calls to the shapes the file already uses. Puts go through `cache`, the `ICacheService`. `clear`, `contains(repo, key)`, `getInt` and `getString` go through a `CacheService` instance, as the first test already does with `restarted`. So the clear happens on the first restarted service, and the reads happen on a second one made by calling `restart()` again.

Here is how the new test runs. After the two puts and `putString("repo_b", "count", "kept")`, the first restart should read `getInt("repo_a", "count", 0)` as 8. That instance then calls `clear("repo_a")`. On the second restart, `contains("repo_a", "count")` should be false and `getInt("repo_a", "count", 0)` should return the default, 0. `getString("repo_b", "count", "")` should still return "kept". If the clear only dropped cached values, the second restart would load 8 again and the `contains` check would fail. If the clear wiped every repo, the last check would get "" instead of "kept".

For the byte case, the current check passes when `getBytes` returns {1, 2} and also when it returns {0, 0}. With `assertArrayEquals(new byte[]{1, 2}, ...)` only {1, 2} passes.

One edge I have to think about is two `CacheService` instances alive over the same storage at once. The first test already does this, since `cache` from the module manager stays alive while `restarted` reads. So a third instance should not be a new kind of risk, though it is probably backed by shared storage inside the Robolectric app and I still have to check that this holds for a second `new CacheService()` in the same test. The remote settings test does not touch these repos, and `setUp` starts a fresh host per test, so the new test should not see values left over from the first one.

The header comment lists the tests by position, so it needs a sentence for the third. I place the new test after the remote settings test so that "first" and "second" keep describing the same tests. The helper goes at the end of the class. No existing assertion is removed or loosened. The length check becomes a full comparison, and every other read in the first test stays as it is.

@@ -3,10 +3,12 @@
  * test. The first test checks that typed values in each repository survive a fresh CacheService
  * over the same app storage, and that reading with the wrong type gives the default. The second
  * test checks that remote settings fetched from the local server reach update listeners and the
- * opt getters.
+ * opt getters. The third test checks that a clear made by a restarted service stays in effect after
+ * another restart, leaves other repositories alone, and that a later put under a key wins.
  */
 package com.bytedance.ttgame.core.store;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -62,19 +64,19 @@
         cache.remove("repo_a", "gone");
 
         // made anew: a fresh service and fresh storages over what was kept
-        CacheService restarted = new CacheService();
-        // init(app) must run before any read; it loads what the first service stored.
-        restarted.init(app);
+        CacheService restarted = restart();
         assertEquals(Integer.valueOf(7), restarted.getInt("repo_a", "count", 0));
         assertEquals("seven", restarted.getString("repo_b", "count", ""));
-        // Length 2 matches the two bytes written above.
-        assertEquals(2, restarted.getBytes("repo_a", "raw", new byte[0]).length);
+        // The bytes come back exactly as written above, in length and content.
+        assertArrayEquals(new byte[]{1, 2}, restarted.getBytes("repo_a", "raw", new byte[0]));
         assertFalse(restarted.contains("repo_a", "gone"));
         // a value of another type falls back to the default
         assertEquals(Integer.valueOf(-1), restarted.getInt("repo_b", "count", -1));
         // After clear, repo_a gives back the caller's default, here null.
         restarted.clear("repo_a");
         assertNull(restarted.getString("repo_a", "count", null));
+        // clear names one repo only; repo_b keeps its value under the same key.
+        assertEquals("seven", restarted.getString("repo_b", "count", ""));
     }
 
     @Test
@@ -100,4 +102,32 @@
         // The settings request must carry mode=sdk as a query parameter.
         assertEquals("sdk", server.received("/gsdk/settings/").get(0).param("mode"));
     }
+
+    @Test
+    public void clearOfOneRepoOutlivesARestart() {
+        cache.putInt("repo_a", "count", 7);
+        // A second put under the same key replaces the first one.
+        cache.putInt("repo_a", "count", 8);
+        cache.putString("repo_b", "count", "kept");
+
+        // The first restart reads the latest value and then clears repo_a.
+        CacheService first = restart();
+        assertEquals(Integer.valueOf(8), first.getInt("repo_a", "count", 0));
+        first.clear("repo_a");
+
+        // The second restart must not bring the cleared values back.
+        CacheService second = restart();
+        assertFalse(second.contains("repo_a", "count"));
+        assertEquals(Integer.valueOf(0), second.getInt("repo_a", "count", 0));
+        // clear touches only the repo it names.
+        assertEquals("kept", second.getString("repo_b", "count", ""));
+    }
+
+    // Builds a fresh service with fresh storages over what the earlier ones kept. init(app) must
+    // run before any read, since it loads what was stored, so it runs here before handing it back.
+    private CacheService restart() {
+        CacheService restarted = new CacheService();
+        restarted.init(app);
+        return restarted;
+    }
 }
